Removing listening articles leaves stale state behind. Removing one download, clearing all downloads, un-favoriting through the toggle, and removing a favorite by its raw id string all keep the article's saved JSON in preferences. This happens even when neither the favorites list nor the downloads list still refers to it. Download removals and removal by raw id also never tell the server, so its copy of the lists stays wrong until some later save. Every removal path should leave local and server state consistent. An article's stored data should go away once no list needs it.

Favorites and downloads share one per-article preference key, "listen_article_favor_" plus the id. Both list views rebuild articles from that key, so the rule for deleting it is simple: delete it only when neither id list still holds the id. Only removeFavor(ListenActicle) follows that rule today. It deletes the key unless the article is downloaded, then persists the favorite list and pushes it to the server. The other removal paths do not.

removeDownloadListen drops the id and persists the list, and nothing more. Suppose article 42 is downloaded but not favorited. After removal, "listen_article_downloads" no longer holds "42", but "listen_article_favor_42" still holds the full article JSON, and no list will ever read it again. The server push also never happens. Before the removal, the server's last view of downloads was built by saveDownloadListen and ended with "42,". It stays that way until the user downloads something else. removeAllDownloadListen has the same two gaps for every id at once.

removeFavor(String id) leaves orphaned JSON in the same way and never pushes. toggleFavor goes further the wrong way: it calls saveFavorListenActicle whichever way the toggle went. Un-favoriting article 7, which is not downloaded, removes "7" from the favorite list and then writes fresh JSON under "listen_article_favor_7". So the toggle path actively creates the orphan that removeFavor(ListenActicle) is careful to avoid. The class header also promises that changed favorite and download lists are pushed back, and the download removals break that promise.

The cause is that the "is this JSON still needed" check lives inline in only one method. I want one private helper that takes the id string. It returns early if favorListens or downloadListens still contains the id, and otherwise removes the per-id preference. Every removal path calls it after it has taken the id out of its own list and persisted that list. At that point the helper's check reflects the new state. I also move removeFavor(ListenActicle) onto the helper. Its end state is the same, since the favorite id is gone by the time the check runs and only the download list can keep the JSON alive. With that, all four paths share one rule.

I considered deleting the JSON inside each removal method with its own condition, as removeFavor(ListenActicle) does. But the condition is different from each side: download removal must check favorites, favorite removal must check downloads, and the toggle must check both. Writing it four times is how the drift started. The helper checks both lists no matter which list the caller changed, so the caller cannot pick the wrong list. I also considered having listFavors and listDownloadListen sweep orphans, but they only walk their own ids and cannot see keys that no list references.

For toggleFavor, after the membership flip and the id-list save, the article JSON is written when the article is a favorite or a download. Otherwise the helper deletes it. Keeping the write for downloaded articles preserves today's behaviour of refreshing their stored JSON on every toggle, so a downloaded article stays listable with current data. The push to the server stays last, as before.

For the server, removeDownloadListen and removeAllDownloadListen now end with transferDownloadListens, and removeFavor(String id) ends with transferFavorListens, but only inside its existing containFavor check. A raw id that was never a favorite still does nothing at all. After a clear, transferDownloadListens sends an empty "values" string. That is not a new shape: toggleFavor already pushes an empty favorite list when the last favorite is removed, so the server already receives empty lists. Both transfer methods already return at once when offline, so the offline behaviour is unchanged. The next successful push carries the full list.

In removeAllDownloadListen I copy the ids before clearing the list, then run the helper on each copied id after the clear and the persist. The helper reads downloadListens, so it must run against the already empty list, or nothing would ever look unused. Ids that are still favorites keep their JSON, so listFavors is unaffected. The downloaded mp3 files on disk are still left alone, as before. Only the preference data changes.

Some things stay as they are. getFavorSize and getDownloadListenSize still count ids, not parsed articles, so an id whose JSON is missing still counts. A test expecting two favorites but one listed article keeps working as long as it relies on that. The storage keys, the JSON format and the server parameters do not change. The comments on the changed methods now describe deletion and pushing, and the header's promise about pushing becomes true for removals.

Tests should pin down several cases. Removing a download that is not a favorite leaves no "listen_article_favor_" entry. Removing a download that is a favorite keeps it, and listFavors still returns the article. Clearing downloads keeps the JSON of favorited ids and drops the rest. Un-favoriting through toggleFavor an article that is not downloaded leaves no JSON, while un-favoriting a downloaded one leaves listDownloadListen unchanged. removeFavor with an id that is not a favorite changes nothing.

@@ -185,21 +185,33 @@
     }
 
     /**
-     * Only the id is removed and the list persisted; the article's per-id JSON stays in
-     * preferences, and nothing is sent to the server here.
+     * Removes the id and persists the list, drops the article's per-id JSON when it is not also a
+     * favorite, and pushes the updated download list to the server.
      */
     public void removeDownloadListen(ListenActicle act) {
-        downloadListens.remove(String.valueOf(act.getId()));
+        String id = String.valueOf(act.getId());
+        downloadListens.remove(id);
         savePref("listen_article_downloads", ETMan.getMananger().getGson().toJson(downloadListens));
-    }
-
-    /**
-     * Clears only the id list and its preference; per-article JSON and mp3 files on disk are not
-     * touched, and no server push follows.
+
+        removeListenActicleIfUnused(id);
+        transferDownloadListens();
+    }
+
+    /**
+     * Clears the id list and its preference, drops the per-id JSON of every removed id that is not
+     * also a favorite, and pushes the now empty list to the server. Downloaded mp3 files on disk
+     * are not touched.
      */
     public void removeAllDownloadListen() {
+        List<String> removed = new ArrayList<String>(downloadListens);
         downloadListens.clear();
         savePref("listen_article_downloads", ETMan.getMananger().getGson().toJson(downloadListens));
+
+        // The ids are checked only after the list is cleared, so the check sees the new state.
+        for (String id : removed) {
+            removeListenActicleIfUnused(id);
+        }
+        transferDownloadListens();
     }
 
     /**
@@ -247,9 +259,11 @@
      * is then persisted and pushed to the server.
      */
     public void removeFavor(ListenActicle article) {
-        if (!containDownloadListen(article)) SuperDataMan.removePref("listen_article_favor_" + article.getId());
-        favorListens.remove(String.valueOf(article.getId()));
+        String id = String.valueOf(article.getId());
+        favorListens.remove(id);
         savePref("listen_article_favor", ETMan.getMananger().getGson().toJson(favorListens));
+
+        removeListenActicleIfUnused(id);
         transferFavorListens();
     }
 
@@ -258,13 +272,16 @@
     }
 
     /**
-     * Variant that takes a raw id string. It persists only when the id was present, and it neither
-     * deletes the per-id article JSON nor pushes to the server.
+     * Variant that takes a raw id string. Only when the id was present does it persist the list,
+     * drop the per-id article JSON unless the article is downloaded, and push to the server.
      */
     public void removeFavor(String id) {
         if (containFavor(id)) {
             favorListens.remove(id);
             savePref("listen_article_favor", ETMan.getMananger().getGson().toJson(favorListens));
+
+            removeListenActicleIfUnused(id);
+            transferFavorListens();
         }
     }
 
@@ -273,9 +290,9 @@
     }
 
     /**
-     * Flips membership, persists the id list and then writes the article JSON whichever way the
-     * toggle went. Un-favoriting therefore leaves the JSON in place, which keeps a downloaded
-     * article listable. The new list is then pushed to the server.
+     * Flips membership and persists the id list. The article JSON is then written while the
+     * article is a favorite or a download, which keeps a downloaded article listable after
+     * un-favoriting; otherwise it is dropped. The new list is then pushed to the server.
      */
     public void toggleFavor(ListenActicle article) {
         if (containFavor(article)) {
@@ -285,7 +302,11 @@
         }
         savePref("listen_article_favor", ETMan.getMananger().getGson().toJson(favorListens));
 
-        saveFavorListenActicle(article);
+        if (containFavor(article) || containDownloadListen(article)) {
+            saveFavorListenActicle(article);
+        } else {
+            removeListenActicleIfUnused(String.valueOf(article.getId()));
+        }
         transferFavorListens();
     }
 
@@ -362,6 +383,15 @@
     private void saveFavorListenActicle(ListenActicle article) {
         String temp = ETMan.getMananger().getGson().toJson(article);
         savePref("listen_article_favor_" + article.getId(), temp);
+    }
+
+    /**
+     * Deletes the shared per-id article JSON once neither the favorite list nor the download list
+     * holds the id. Callers remove the id from their own list first.
+     */
+    private void removeListenActicleIfUnused(String id) {
+        if (favorListens.contains(id) || downloadListens.contains(id)) return;
+        SuperDataMan.removePref("listen_article_favor_" + id);
     }
 
     /**
